When loading an organism or its periods fails, the organism screen never tries again. The id is recorded as requested before the load starts, so every later task for that id, including the one launched on the next composition, returns at once. The screen is left without the organism, or with the organism and an empty period list that looks like real data, until the view model goes away. A failed load should leave the id free, so that the next task for it loads again. Two tasks must still never load the same id together, and a successful load should stay a one-time load.

Today the first case of invokeSuspend calls viewModel.request(organismId). It returns early when that call is false, and otherwise goes on to organismById.load and then periodTask.periodsOfOrganism. The comment above the load call already admits the gap. If load throws, the failure leaves the task, and because request has already recorded the id, a later task for the same id returns early. The same holds when the failure comes back through resume: throwOnFailure in case 1 or case 2 rethrows, and the id stays recorded. It also holds when periodsOfOrganism fails after the organism was published. In that case organismFlow shows the organism while detailsFlow keeps its initial empty list for good.

The screen launches a task on every composition, with viewModelScope as the scope, so there is already a steady supply of later tasks that could retry. They only need a way past the request guard after a failure. The cleanest fix would be a way to take the id back out of the view model, but the only thing this class calls on it is request, and I should not invent view model API from here. So the task records the failure on its own side. A small static map from view model to a set of failed ids, held weakly by view model so that a cleared view model is not kept alive, is enough. Each failure adds the id. In case 0 a task whose request returned false checks that set, and takes the id out if it is there.

I capture every failure in one spot. invokeSuspend becomes a thin wrapper that calls the existing state machine, now a private step method with the same body, inside a try that catches Throwable. It marks the id and rethrows the same throwable. This covers a synchronous throw from load or periodsOfOrganism and a failed result rethrown by throwOnFailure after a resume, with no try at each call site in the switch. Java's precise rethrow lets the caught Throwable be rethrown without a throws clause, because step declares none. The failure still propagates exactly as before, so the coroutine fails the same way it does today. Only the bookkeeping is new.

The guard becomes: return early only when request is false and takeRetry is also false. Order matters. request runs first, so a brand-new id is recorded exactly as today, and the retry set is only consulted for ids already seen. takeRetry removes the id while it checks, under a lock on the map. After a failure, the first later task therefore gets the retry and every other task returns early as before. Two tasks can never reload together. After a successful load nothing is marked, so later tasks keep returning at once and a loaded organism is loaded only once.

Some edge cases. Cancellation of viewModelScope also arrives as a failure and marks the id. That is harmless, because the view model is being cleared and its entry is weakly held. A retry after a periods failure reloads the organism as well and publishes it again before the periods. That is acceptable, since the two steps are one unit here. The default case's IllegalStateException would also mark the id, but that only happens on misuse of resume. Tasks that return early never throw, so they never mark anything.

As an example, take organismId 7 whose load throws. Today the first task fails. The next composition's task sees request(7) false and returns Unit, and organismFlow and detailsFlow never change again. With the wrapper, the failure puts 7 into the set for that view model. The next task sees request(7) false, takeRetry true (which removes 7), and runs load again. A third task launched meanwhile sees both false and returns. Once that load and the periods succeed, every later task for 7 returns early.

The comment on the load call and the class Javadoc become untrue and need rewording to describe the retry. The new java.util imports for Map, Set, HashSet and WeakHashMap are needed.

A test should pin down four things. After a failing load, a second task for the same id calls load again. After a successful load, a second task does not. Two tasks launched after a failure produce exactly one extra load. A failure in periodsOfOrganism also lets the next task retry.

@@ -12,14 +12,44 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Loads the organism screen's organism and then its periods into the view model. The screen
- * launches one on every composition; only the first for an id loads.
+ * launches one on every composition; only the first for an id loads, unless that load failed, in
+ * which case the next task for the id loads again.
  */
 public final class LoadOrganismTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OrganismViewModel viewModel;
     public final int organismId;
     public int label;
+
+    /**
+     * Ids whose load failed, per view model. request has already recorded them, so without this
+     * set a failed id would never load again.
+     */
+    private static final Map<OrganismViewModel, Set<Integer>> RETRY = new WeakHashMap<>();
+
+    private static void markRetry(OrganismViewModel viewModel, int organismId) {
+        synchronized (RETRY) {
+            Set<Integer> ids = RETRY.get(viewModel);
+            if (ids == null) {
+                ids = new HashSet<>();
+                RETRY.put(viewModel, ids);
+            }
+            ids.add(organismId);
+        }
+    }
+
+    private static boolean takeRetry(OrganismViewModel viewModel, int organismId) {
+        synchronized (RETRY) {
+            Set<Integer> ids = RETRY.get(viewModel);
+            return ids != null && ids.remove(organismId);
+        }
+    }
 
     public LoadOrganismTask(OrganismViewModel viewModel, int organismId, Continuation continuation) {
         super(2, continuation);
@@ -40,18 +70,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            return step(result);
+        } catch (Throwable failure) {
+            // The id stays recorded by request, so mark it for the next task to load again.
+            markRetry(viewModel, organismId);
+            throw failure;
+        }
+    }
+
+    private Object step(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 // A second task for the same id returns here at once, so only the first task sets
-                // the flows.
-                if (!viewModel.request(organismId)) {
+                // the flows. After a failed load, exactly one later task takes the retry.
+                if (!viewModel.request(organismId) && !takeRetry(viewModel, organismId)) {
                     return Unit.INSTANCE;
                 }
                 this.label = 1;
-                // If load throws, the failure leaves the task, and request has already recorded
-                // the id, so a later task for the same id returns early.
+                // If load throws, the failure leaves the task, and invokeSuspend marks the id so
+                // that the next task for the same id loads again.
                 result = viewModel.organismById.load(organismId, this);
                 if (result == suspended) {
                     return suspended;
